Several tests in the effect screen suite save by tapping the save button and then, as a separate step, work out the file name the screen should have written from the shadow clock. The name is only right if nothing moves the clock between those two steps, and each test has to keep them adjacent by hand. Saving should become a single step in these tests that always yields the matching name. The failed-write case should also check that no file was left under that name, not just that the screen stayed open.

The suite names a saved picture by reading the shadow clock: expectedFile builds "Photo_%tY%<tm%<td_%<tH%<tM%<tS.png" inside the album folder from ShadowSystem.currentTimeMillis(). Its comment already admits the catch: the name matches the screen's file only "as long as no time passes between the tap and this call". The tests honour that by putting a tap on R.id.imgSave_contain and then a call to expectedFile on the next line. The same two-line pair appears in the plain save test, twice in the threshold test and twice in the failed-write test.

That rule is held up only by the order in which each test happens to write its lines. AppRun.idle probably moves the shadow clock forward, since the failed-write test relies on AppRun.idle(3600_000) to get a name an hour later. If anyone later puts an idle, or any assertion that idles, between a tap and its name, the name can cross into the next second. Suppose the clock stands at 12:00:59.950 when the tap happens. The screen writes Photo_…_120059.png. Reading the clock after an AppRun.idle(100) gives 12:01:00.050 and so Photo_…_120100.png. assertSaved then fails on a file that is really there. Nothing in the current shape of the tests stops that mistake.

I want one small method in the test class that taps save and returns expectedFile() straight away, so the tap and the reading of the clock can never drift apart. Every place that now taps save and then computes a name calls that instead. With the clock at 12:00:59.950 it returns …_120059.png whatever the caller does afterwards, because nothing in the method can advance the clock. I keep expectedFile as it is and only extend its comment to point at the new method as the way the rule is now kept.

I also considered folding assertSaved into the same method, since the failed-write test follows its last two saves straight away with assertSaved. The threshold test rules that out. There the first round has to check, between the tap and the idle, that nothing is written or started and that AdCounter.counter is already 0. Only after AppRun.idle(100) does the save count as done. A method that also asserted success would not fit that round, and it would not fit the failing tap either. So the method only taps and names, and every caller keeps its own checks in the same order as now.

The threshold test stays as it is otherwise: AdCounter.counter = 3 before the save, and `file = save(screen)` in the second round reuses the existing variable after file.delete(). The plain save test gets its file the same way before decoding the PNG and checking width, height and the pixels at (10, 20) and (45, 20).

The failed-write test is where the change also tightens a check. Its first tap happens while a plain file stands where the album folder should be. Today that tap's result is checked only through the screen not finishing, no started activity and an empty scanner list. With the save producing a name, I can also assert that this name does not exist as a file. That must hold after a failed write: the path lies under a plain file and not a directory, so nothing can sit there. The check adds a direct statement about the disk rather than inferring it from the screen's state. The comment above it has to mention the missing file too. The later saves in that test, before and after the hour on the shadow clock, keep their assertSaved, assertNotEquals and first.isFile() checks unchanged.

Edge cases: the method must not idle. It must only call tap, which resets AppUtils.lastClickTime so repeated saves in one test are not throttled, and then expectedFile. The second round of the threshold test opens a new screen and sets the counter before saving, exactly as now. The close-and-back test never saves and is left alone.

No check is dropped or loosened. Every existing assertion still runs against the same file name, computed at the same moment. The one addition is the missing-file assertion in the failed-write case. The saving tests remain the ones that pin this down: if the screen's name and the test's name ever diverge, assertSaved fails with the path as its message.

@@ -125,8 +125,18 @@
         // Reads the shadow clock rather than the wall clock, so the name matches the screen's file
         // as long as no time passes between the tap and this call; the %< back-references take
         // year, month, day, hour, minute and second, each zero-padded, from the one Calendar.
+        // save() calls this straight after its tap for that reason.
         now.setTimeInMillis(ShadowSystem.currentTimeMillis());
         return new File(album, String.format("Photo_%tY%<tm%<td_%<tH%<tM%<tS.png", now));
+    }
+
+    /**
+     * Taps save and returns the file the screen must have written for that tap. The shadow clock
+     * is read right after the tap, with no idling in between, so both fall in the same second.
+     */
+    File save(EffectActivity screen) {
+        tap(screen, R.id.imgSave_contain);
+        return expectedFile();
     }
 
     /** A tap a second or more after the last one (the app's tap throttle reads the wall clock). */
@@ -162,8 +172,7 @@
         // Before any filter, the preview shows the snapshot's pixels unchanged.
         assertTrue(shown(screen.imagePreview).sameAs(snapshot));
 
-        tap(screen, R.id.imgSave_contain);
-        File file = expectedFile();
+        File file = save(screen);
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
         // The PNG takes saveLayout's size; the reads at (10, 20) and (45, 20) then land in the
         // COLOUR and GREY halves.
@@ -276,8 +285,7 @@
         EffectActivity screen = open();
         // The counter is set to the threshold, so this save is the one that reaches it.
         AdCounter.counter = 3;
-        tap(screen, R.id.imgSave_contain);
-        File file = expectedFile();
+        File file = save(screen);
         // Right after the tap nothing is written and nothing is started, yet the counter is
         // already back to 0: the save waits for the ad.
         assertFalse(file.exists());
@@ -294,8 +302,7 @@
         AdManager.instance = null;
         screen = open();
         AdCounter.counter = 3;
-        tap(screen, R.id.imgSave_contain);
-        file = expectedFile();
+        file = save(screen);
         AppRun.idle(100);
         assertSaved(screen, file);
         assertEquals(0, AdCounter.counter);
@@ -310,24 +317,22 @@
         // be created and the write fails.
         assertTrue(album.createNewFile());
         EffectActivity screen = open();
-        tap(screen, R.id.imgSave_contain);
-        // A failed write doesn't finish the screen, start the album or hand any path to the
-        // scanner.
+        // A failed write leaves no file under the name, doesn't finish the screen, start the
+        // album or hand any path to the scanner.
+        assertFalse(save(screen).exists());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // With the blocking file gone, the same screen saves on its next tap.
         album.delete();
-        tap(screen, R.id.imgSave_contain);
-        File first = expectedFile();
+        File first = save(screen);
         assertSaved(screen, first);
         // An hour on the shadow clock gives a different name, so the second save doesn't overwrite
         // the first.
         AppRun.idle(3600_000);
         screen = open();
-        tap(screen, R.id.imgSave_contain);
-        File second = expectedFile();
+        File second = save(screen);
         assertSaved(screen, second);
         assertNotEquals(first, second);
         assertTrue(first.isFile());
